The alerts view model assumes that every vehicle offers geofencing, curfew and valet alerts. If a car lacks one, its page can still be opened, refresh-all still refreshes it, and its state still decides the combined disabled, inactive and has-data flags.

Whoever builds the view model should be able to say which of those three pages the vehicle does not offer. Such a page should resolve to the speed page, be skipped by refresh-all and not count in those flags. The UI should be able to ask whether a page is available. Speed is always available. Existing callers must see no difference, and the declared supported services stay as they are.

The class treats its child view models as a fixed set. viewModelForPage maps three AlertPage ordinals to the valet, geofencing and curfew view models and sends every other index to speedAlertViewModel. refreshAllViewModels refreshes all four children unconditionally. The flags allDisabled, allInactive and allHaveData each join a geofencing, a speed and a valet condition with &&. Nothing in the constructor lets the code that builds the object say that a vehicle does not have one of these alert types.

The flags are where this matters most, because a chain of && lets one irrelevant child decide the whole result. allHaveData needs valetAlertViewModel.errorState.value to be non-null, whatever the other two children report. If the car has no valet alerts and that value stays null, allHaveData stays false, even when the geofencing and speed conditions both hold. In the same way, a valet loadingState that is true keeps allInactive false, although the user cannot do anything with valet alerts on that car.

The information has to come from outside, since nothing in this class tells a missing feature from a feature that is merely switched off. I therefore add a constructor parameter, unavailablePages, of type Set<AlertPage>, with emptySet() as its default. VehicleViewModelFactory builds this class with three positional arguments, so putting the new parameter last and giving it a default keeps that call compiling, and it gets an object in which every page is available.

I use AlertPage for the set and not raw integers, because the lookup already refers to pages through that enum. A set of enum constants cannot hold a nonsense index, and a caller reads more easily with AlertPage.VALET_ALERT_PAGE than with a number. The lookup functions keep taking an Int, because that is what viewModelForPage and selectPage accept today.

From the set I derive three private booleans, offersGeofencing, offersCurfew and offersValet, and the rest of the class reads only those. Testing the set again in each flag would work too, but the conditions would be longer and harder to check. There is deliberately no boolean for speed. selectedViewModel starts on speedAlertViewModel and the lookup falls back to it, so the speed page must always exist. If a caller puts the speed page in the set, it simply has no effect, and the comment on the parameter says so.

Making the child view models nullable, or not creating them at all, is the more radical alternative. I reject it because the children are public non-null properties, and other code probably reads them directly. The cost of keeping them is an idle object for a page that is not offered. That is a small price for leaving the types of those properties alone.

For the UI I add isPageAvailable, which takes the same index that viewModelForPage takes. Without it, a tab for a missing page would show the speed content and the UI could not tell why. The function returns the matching boolean for the three optional pages and true for any other index, because any other index leads to the speed page. So for an unrecognised index, true means that the lookup has its usual answer, not that a dedicated page exists.

viewModelForPage becomes a when without a subject, and its first branch sends an unavailable page to speedAlertViewModel. The three ordinal comparisons and the else branch follow with the same targets as before. Take AlertPage.VALET_ALERT_PAGE.ordinal on a vehicle whose set contains the valet page. The present lookup returns valetAlertViewModel, and the new one returns speedAlertViewModel. With an empty set, the first branch never matches and the same index still gives valetAlertViewModel. selectPage needs no new logic, since it stores whatever the lookup returns, but its comment has to mention the unavailable case.

In the flags I wrap the geofencing and valet conditions in the form "not offered, or the existing condition". For example, suppose the valet page is in the set, geofencing and speed are not enabled, and valetAlertViewModel.isEnabled().value is true. allDisabled is false today because of the last operand. With the new condition, !offersValet is true, so the valet operand holds and allDisabled becomes true. For allHaveData, non-null geofencing and speed errorState values with a null valet errorState give false today and true afterwards. If the speed errorState is null, the result stays false, because the speed condition is never skipped.

That last point also covers the extreme case in which all three optional pages are unavailable. Each flag then reduces to its speed condition, so none of them becomes true merely because nothing is left to check. Curfew was never part of these three flags, and I keep it that way. Its availability affects only the lookup, the page query and the refresh. I also leave the test on errorState inside allHaveData exactly as it is. The name and the test sit oddly together, but changing what the flag means is a separate question.

refreshAllViewModels keeps its order of geofencing, speed, curfew and valet, and puts a condition around each of the three optional calls. The speed refresh stays unconditional. Every call keeps RefreshTrigger.UserInitiated. Skipping these calls is part of the same need, because a refresh for an alert type that the vehicle lacks is at best wasted and could leave that child with an error that nobody should see.

supportedServices is the one place where I hold back on purpose. It overrides a base class member, and the base constructor runs before the property initialisers of this class. If the base constructor reads the getter, the new booleans would still be false at that moment, and the geofencing and valet services would silently disappear from the set even for a fully equipped car. Whether the base class does this still has to be checked. Until then, the set keeps all three services, and its comment states the reason.

A test should first pin the default: with no set passed, each of the three ordinals resolves to its own view model, isPageAvailable is true for each of them, and the flags consult all three children. It should then mark one page at a time as unavailable and check the fallback to speedAlertViewModel and the skipped refresh. For geofencing and valet it should also check each flag with that child in the state that blocks it today. Two more cases are worth having: an index that matches no page still resolves to speed, and selectPage with an unavailable page leaves speedAlertViewModel in selectedViewModel.

@@ -4,7 +4,9 @@
  * AlertsAggregateService. The UI turns a page index into one of these with viewModelForPage, and
  * selectPage stores that choice in selectedViewModel, which starts on the speed page. Combined
  * flags are derived from the child view models' enabled, loading, error and tab states, and
- * refreshAllViewModels refreshes every child in one call.
+ * refreshAllViewModels refreshes every available child in one call. The geofencing, curfew and
+ * valet pages can be declared unavailable at construction. Such a page resolves to the speed page,
+ * is not refreshed and does not count in the combined flags. The speed page is always available.
  */
 package uk.co.obtenix.mybentley.alerts.ui.viewmodel
 
@@ -27,10 +29,18 @@
     vehicle: Vehicle,
     alertsAggregateService: AlertsAggregateService,
     navigationContext: NavigationContext,
+    // Pages that the vehicle does not offer. The speed page is the fallback for all other pages,
+    // so listing it here has no effect.
+    unavailablePages: Set<AlertPage> = emptySet(),
 ) : DefaultPendingActionRefreshableViewModel<AlertsAggregateService, AlertAction
         >(vehicle, alertsAggregateService) {
 
-    // The set is built from only the geofencing, speed and valet services' definitions.
+    private val offersGeofencing = AlertPage.GEOFENCING_ALERT_PAGE !in unavailablePages
+    private val offersCurfew = AlertPage.CURFEW_ALERT_PAGE !in unavailablePages
+    private val offersValet = AlertPage.VALET_ALERT_PAGE !in unavailablePages
+
+    // The set is built from only the geofencing, speed and valet services' definitions. It ignores
+    // unavailablePages, because the base class could read it before the properties above are set.
     override val supportedServices
         get() = service.run { setOf(
             geofencingService.reportLoadable,
@@ -58,20 +68,37 @@
     // returns.
     val selectedViewModel = mutableBindableOf(speedAlertViewModel as AlertsViewModel<*, *, *>)
 
-    // The page index is matched against AlertPage ordinals, and any index that matches none of
-    // them falls back to speedAlertViewModel.
-    fun viewModelForPage(page: Int): AlertsViewModel<*, *, *> = when (page) {
-        AlertPage.VALET_ALERT_PAGE.ordinal -> valetAlertViewModel
-        AlertPage.GEOFENCING_ALERT_PAGE.ordinal -> geofencingViewModel
-        AlertPage.CURFEW_ALERT_PAGE.ordinal -> curfewAlertViewModel
+    // Any index other than the three optional pages leads to the speed page, which is always
+    // available.
+    fun isPageAvailable(page: Int): Boolean = when (page) {
+        AlertPage.VALET_ALERT_PAGE.ordinal -> offersValet
+        AlertPage.GEOFENCING_ALERT_PAGE.ordinal -> offersGeofencing
+        AlertPage.CURFEW_ALERT_PAGE.ordinal -> offersCurfew
+        else -> true
+    }
+
+    // The page index is matched against AlertPage ordinals. An unavailable page, and any index
+    // that matches none of them, falls back to speedAlertViewModel.
+    fun viewModelForPage(page: Int): AlertsViewModel<*, *, *> = when {
+        !isPageAvailable(page) -> speedAlertViewModel
+        page == AlertPage.VALET_ALERT_PAGE.ordinal -> valetAlertViewModel
+        page == AlertPage.GEOFENCING_ALERT_PAGE.ordinal -> geofencingViewModel
+        page == AlertPage.CURFEW_ALERT_PAGE.ordinal -> curfewAlertViewModel
         else -> speedAlertViewModel
     }
 
+    // Unavailable pages are skipped.
     fun refreshAllViewModels() {
-        geofencingViewModel.refreshAsync(RefreshTrigger.UserInitiated)
+        if (offersGeofencing) {
+            geofencingViewModel.refreshAsync(RefreshTrigger.UserInitiated)
+        }
         speedAlertViewModel.refreshAsync(RefreshTrigger.UserInitiated)
-        curfewAlertViewModel.refreshAsync(RefreshTrigger.UserInitiated)
-        valetAlertViewModel.refreshAsync(RefreshTrigger.UserInitiated)
+        if (offersCurfew) {
+            curfewAlertViewModel.refreshAsync(RefreshTrigger.UserInitiated)
+        }
+        if (offersValet) {
+            valetAlertViewModel.refreshAsync(RefreshTrigger.UserInitiated)
+        }
     }
 
     val allDisabled = computedBindable(
@@ -79,11 +106,11 @@
         speedAlertViewModel.isEnabled(),
         valetAlertViewModel.isEnabled(),
     ) {
-        // This is true only when none of the three view models is enabled, and curfew is not
-        // consulted.
-        !geofencingViewModel.isEnabled().value &&
+        // This is true only when none of the available view models among the three is enabled, and
+        // curfew is not consulted.
+        (!offersGeofencing || !geofencingViewModel.isEnabled().value) &&
                 !speedAlertViewModel.isEnabled().value &&
-                !valetAlertViewModel.isEnabled().value
+                (!offersValet || !valetAlertViewModel.isEnabled().value)
     }
 
     val allInactive = computedBindable(
@@ -91,10 +118,11 @@
         speedAlertViewModel.loadingState,
         valetAlertViewModel.loadingState,
     ) {
-        // This is true when no loadingState among the three is true.
-        !geofencingViewModel.loadingState.value &&
+        // This is true when no loadingState among the three is true, leaving out unavailable
+        // pages.
+        (!offersGeofencing || !geofencingViewModel.loadingState.value) &&
                 !speedAlertViewModel.loadingState.value &&
-                !valetAlertViewModel.loadingState.value
+                (!offersValet || !valetAlertViewModel.loadingState.value)
     }
 
     val allHaveData = computedBindable(
@@ -102,10 +130,11 @@
         speedAlertViewModel.loadingState,
         valetAlertViewModel.loadingState,
     ) {
-        // This is true only when all three view models currently hold a non-null errorState.
-        geofencingViewModel.errorState.value != null &&
+        // This is true only when all available view models among the three currently hold a
+        // non-null errorState.
+        (!offersGeofencing || geofencingViewModel.errorState.value != null) &&
                 speedAlertViewModel.errorState.value != null &&
-                valetAlertViewModel.errorState.value != null
+                (!offersValet || valetAlertViewModel.errorState.value != null)
     }
 
     // Only the selected view model's tab state decides the result, which is whether that page can
@@ -120,8 +149,8 @@
     ) { selectedViewModel.value.provideTabUiState().value.canAddMoreDefinitions }
 
     fun selectPage(page: Int) {
-        // For example, AlertPage.GEOFENCING_ALERT_PAGE.ordinal selects geofencingViewModel, and an
-        // unknown index selects the speed page.
+        // For example, AlertPage.GEOFENCING_ALERT_PAGE.ordinal selects geofencingViewModel if that
+        // page is available. An unavailable page or an unknown index selects the speed page.
         selectedViewModel.value = viewModelForPage(page)
     }
 }
